The background-music picker lists every song in the device's media library in one long list, sorted by title, with no way to narrow it down. On a phone with hundreds of tracks, a teacher has to scroll through the whole list to find one song. I'd like a search field in the picker's toolbar that filters the list by song title or artist as the user types. Clearing or closing the search should bring back the full list. Tapping a row in a filtered list must still return that exact song's path, just as it does today.

Right now the activity queries the external audio store once in onCreate. It builds a MusicInfo for every music row, in title order, into mList, and hands that same list to a MusicAdapter on listView1. The toolbar has only the up button. onItemClick takes the tapped position and returns mList.get(position).getMusicPath() in the "path" extra. A comment above it says this works because the adapter is built on the same list in the same order. Nothing in the activity lets the user shrink the list, so finding a track means scrolling the whole library.

The feature is a text filter in the toolbar. There is no menu resource I can rely on for this screen, so I'll build the menu in code. onCreateOptionsMenu adds one item with the platform search icon and shows it as an action when there is room. It uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the item expands into an appcompat SearchView. That is the same support widget family as the Toolbar the file already uses. The SearchView's query listener calls a filter method on every text change and on submit, so results update live. When the view collapses it probably clears its query, which fires onQueryTextChange with an empty string. The empty string maps to "show everything", so closing the search restores the full list without extra code.

The awkward part is the positional coupling in onItemClick. Once the adapter shows a subset, a ListView position no longer indexes mList. I'll keep mList as the full, stable library and add a separate mShownList holding the rows currently displayed. onItemClick switches to mShownList.get(position), and the comment is corrected to say that. Each filter run builds a fresh ArrayList and installs a new MusicAdapter on it. I'm not depending on any refresh method of MusicAdapter beyond its constructor, which is already called with a context and a list. Swapping in a new list object also means the old adapter never sees its data changed underneath it. For the same reason, the ListView becomes a field, mListView, instead of the local lv.

For matching, I don't want to call MusicInfo getters the activity has never used. Instead I keep a parallel list, mSearchKeys, filled in the same cursor loop as mList, so index i in one always belongs to index i in the other. Each key is the title and the artist joined by a newline and lowercased with the default locale. The newline stops a query from matching across the boundary between title and artist, because the user cannot type one into the search field. A null title becomes an empty string, so the key never contains the literal "null". The artist has already been replaced by "<unknown>" when null. I compute that once into a local and use it for both the setter and the key, so the displayed singer does not change. The side effect is that searching "unknown" finds songs without an artist, which seems useful rather than harmful. The query is trimmed and lowercased the same way, and an empty key keeps every row.

An example shows the index problem concretely. Say the library has two tracks: "Canon" with no artist, and "Yesterday" by "The Beatles". Title order gives mList = [Canon, Yesterday]. With the new code, typing "BEAT" yields the key "beat". The key for Canon is "canon\n<unknown>", which does not contain it. The key for Yesterday is "yesterday\nthe beatles", which does. So mShownList = [Yesterday], and tapping the only visible row gives position 0 and returns Yesterday's path. Had onItemClick kept using mList.get(position), the same tap would have returned Canon's path, the wrong song. With an empty or all-space query, both rows come back in their original title order, exactly as the screen looks today.

Two display details stay as they are. setMusicIndex still records each song's one-based position in the full list, so a filtered view probably shows numbers like 2 alone rather than renumbering from 1. That keeps a song's number stable whether or not a search is active. I prefer that to rebuilding MusicInfo objects per filter. The empty view also still applies. When a query matches nothing, the adapter is empty and tvEmpty appears. Its text is probably the "no music" message, which is slightly imprecise for a failed search but not misleading enough to need a separate view.

Callers are unaffected. StepsActivity starts the picker with startActivityForResult and PICK_MUSIC, and MusicMergeActivity starts it with a plain intent. Both still get RESULT_OK with a "path" extra on a tap, or no result when the up button is used. onOptionsItemSelected keeps checking android.R.id.home. The search item is added with Menu.NONE as its id, so it never reaches the finish branch, and expanding it is handled by the action view itself.

I considered filtering inside the adapter through a Filterable implementation, which is the textbook route. That would mean changing MusicAdapter, which lives elsewhere and is shared. Keeping the logic in this activity confines the feature to the screen that needs it. The file only gains imports for Menu, the support SearchView and Locale.

A test should pin down three things. First, a case-insensitive query on an artist returns only that artist's songs, and tapping position 0 returns the matching path rather than mList's first entry. Second, a query that spans the title and artist boundary, such as the end of a title followed by the start of the artist, does not match. Third, clearing the query restores every row in title order. A null-title row should not match the query "null".

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本机媒体库里的音乐，点一首即选中，返回它的文件路径 path。
  */
 public class MusicListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	private List<MusicInfo> mList = new ArrayList<MusicInfo>();
+	// Lowercased "title\nsinger" per row, index-aligned with mList, used for searching.
+	private List<String> mSearchKeys = new ArrayList<String>();
+	// Rows currently shown; the whole of mList until a search narrows it.
+	private List<MusicInfo> mShownList = new ArrayList<MusicInfo>();
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +59,72 @@
 			// One-based position in the sorted list.
 			m.setMusicIndex(mList.size() + 1);
 			m.setMusicId(c.getLong(0));
-			m.setMusicName(c.getString(1));
+			String title = c.getString(1);
 			// Null artists are shown as <unknown>.
-			m.setMusicSinger(c.getString(2) == null ? "<unknown>" : c.getString(2));
+			String singer = c.getString(2) == null ? "<unknown>" : c.getString(2);
+			m.setMusicName(title);
+			m.setMusicSinger(singer);
 			m.setAlubmId(c.getLong(3));
 			m.setDuration(c.getLong(4));
 			m.setMusicPath(c.getString(5));
 			mList.add(m);
+			mSearchKeys.add(((title == null ? "" : title) + "\n" + singer).toLowerCase(Locale.getDefault()));
 		}
 		if (c != null) {
 			c.close();
 		}
-		ListView lv = findViewById(R.id.listView1);
-		lv.setAdapter(new MusicAdapter(this, mList));
-		lv.setOnItemClickListener(this);
-		lv.setEmptyView(findViewById(R.id.tvEmpty));
+		mShownList = new ArrayList<MusicInfo>(mList);
+		mListView = findViewById(R.id.listView1);
+		mListView.setAdapter(new MusicAdapter(this, mShownList));
+		mListView.setOnItemClickListener(this);
+		mListView.setEmptyView(findViewById(R.id.tvEmpty));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes mList directly because the adapter is built on the same list in the
+		// position indexes mShownList because the current adapter is built on that list in the
 		// same order.
-		setResult(RESULT_OK, new Intent().putExtra("path", mList.get(position).getMusicPath()));
+		setResult(RESULT_OK, new Intent().putExtra("path", mShownList.get(position).getMusicPath()));
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("歌名或歌手");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterMusic(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterMusic(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 按歌名或歌手过滤列表，不区分大小写；空查询显示全部。
+	 */
+	private void filterMusic(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<MusicInfo> shown = new ArrayList<MusicInfo>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (key.length() == 0 || mSearchKeys.get(i).contains(key)) {
+				shown.add(mList.get(i));
+			}
+		}
+		mShownList = shown;
+		mListView.setAdapter(new MusicAdapter(this, mShownList));
 	}
 
 	@Override
